The builder for DrmPlayClearContentWithoutKey takes items only by merging in a whole message that already holds them. Code that has a single ClearContentItem needs a direct, typed way to append it and keep chaining, without altering any message the builder was filled from.

The typed route for items into this builder is mergeFrom, which takes a complete DrmPlayClearContentWithoutKey. A caller with one ClearContentItem in hand first needs another message wrapping it, which is awkward when assembling a list piece by piece. I want an addItems method on the builder that takes the item itself and returns the builder.

The delicate part is ownership. When the builder's list is empty, mergeFrom adopts the incoming message's items_ directly and clears bit 1 of bitField0_. Appending straight to items_ would therefore touch a list that belongs to someone else, or fail if that list is unmodifiable. So addItems follows the rule the merge comment describes: if bit 1 is clear, copy into an ArrayList and set the bit, then append. When itemsBuilder_ is active the item has to go there instead, through addMessage. I could wrap the item in a temporary message and call mergeFrom, but that builds an object only to unpack it again.

Take a builder that is empty and merges a message holding [a, b]. Today it shares that list, and getting c in means merging a second message holding [c]. With addItems(c), the builder copies to [a, b, c] and the source message still holds [a, b]. A following addItems(d) finds bit 1 set and appends without another copy. A null item raises NullPointerException before either storage path is touched, so a bad call leaves the builder as it was.

This also affects the comment in mergeFrom, which says the first merge makes the copy. After addItems the copy already exists, so the comment needs that case. Tests should pin down the order of appended items, the untouched source message after a merge followed by an append, the null case, and an append while the field builder is in use. That last one probably needs alwaysUseFieldBuilders switched on.

@@ -196,6 +196,25 @@
             return drmPlayClearContentWithoutKey;
         }
 
+        /**
+         * Appends one item, in whichever place the items live now. A list that may be shared with a
+         * message is copied first.
+         */
+        public final Builder addItems(ClearContentItem item) {
+            java.util.Objects.requireNonNull(item);
+            if (this.itemsBuilder_ != null) {
+                this.itemsBuilder_.addMessage(item);
+                return this;
+            }
+            if ((this.bitField0_ & 1) == 0) {
+                this.items_ = new ArrayList<>(this.items_);
+                this.bitField0_ |= 1;
+            }
+            this.items_.add(item);
+            onChanged();
+            return this;
+        }
+
         public final Builder mergeFrom(DrmPlayClearContentWithoutKey drmPlayClearContentWithoutKey) {
             if (drmPlayClearContentWithoutKey == DrmPlayClearContentWithoutKey.getDefaultInstance()) {
                 return this;
@@ -205,7 +224,8 @@
                     // An empty list adopts the incoming list without copying. Otherwise the first
                     // merge copies into an ArrayList and sets bit 1, and later merges append to
                     // that copy. For example, a builder holding [x] merged with [y, z] copies [x]
-                    // and appends, giving [x, y, z].
+                    // and appends, giving [x, y, z]. If addItems has already made the copy, the
+                    // merge appends to it directly.
                     if (this.items_.isEmpty()) {
                         this.items_ = drmPlayClearContentWithoutKey.items_;
                         this.bitField0_ &= -2;
